The buying-path tests only ever look at an order history that holds a single order per user. So nothing checks that a second order appears above the first, that the first order stays as it was, or that the next cart starts without the earlier products and discount. Please cover a user who buys twice, with different payment methods, and check both orders in the history. Also check that a refused coupon code leaves the server's cart as it was: today we only see that the code is refused. Keep all existing checks in force.

The history request asks for orders sorted by order id, newest first, and several tests take the first entry on that basis. Yet the coupon test signs in its own user and places one order, and the card and UPI tests do the same. With one order in the list, the first entry is also the last. If the sort were dropped or reversed, or if one order's total ended up on another, none of those three tests would notice.

The second gap sits in the coupon part. The wrong code NOSUCHCODE is tried on a cart fetched just for that purpose, and the only check afterwards is that the helper gives back null. The SAVE10 attempt that follows starts from the older cart object, not from a new answer of the server. A refusal that emptied or repriced the cart on the server could therefore go unseen at that point, or show up later as a confusing failure somewhere else.

For the second gap I fetch the cart again right after the refusal. It must hold exactly PHONE_ID and HEADPHONES_ID, and its total must equal withoutCoupon. With one phone at 9999 and two headphones at 1999 each, that is 13997. Under the present lines, a refusal that left only the phone behind passes this spot; under the new ones it fails there, either on the product count or on the total. I do not compare quantities separately, because the total already fixes them for these two prices.

The order of products in a cart is not something I want to pin, so the check on contents compares the number of products and then asks whether each expected id is among them. An extra or a missing product fails on the count and a swapped one fails by name, and the first message prints what the cart actually holds. Plain lists are enough for this, so no new import is needed.

For the first gap I want a new test rather than a longer first test. The coupon test already makes a complete claim about one order, including that the history has size one. Adding a second purchase to its end would blur that claim and make a failure harder to place. A separate test with its own email also follows the class's practice of keeping each user's history apart on a backend that lives for the whole class.

The choice of payment methods matters. The first purchase repeats the couponed cash on delivery order, because the existing test already establishes each step of it: the coupon is accepted, cash on delivery is offered on that cart, and the cart is empty after the order is placed. A cart fresh from the add call probably does not yet know whether cash on delivery is possible for the pincode, so I avoid relying on that. The second purchase is by UPI, which needs no such flag and gives an order that differs from the first in every field I check.

The second cart is where leftovers would show. The call passes null as the earlier cart, so whatever comes back reflects what the server still keeps. It must hold only the headphones and total 2 × 1999, which is 3998. If SAVE10 stayed attached after the first order, ten percent would come off and the total would be about 3598; if the phone came back, the product count would be two. The amount sent to the UPI app is checked against the same 3998.

Then come the two history entries. The first must carry the second order's id, the total 3998, one product line, no cash on delivery and the status Payment Failed. The second must carry the first order's id, the total 13997 − 1000 + 49 = 13046, two product lines, cash on delivery and a status that says so. If the list came oldest first, the very first id comparison would fail, which is the ordering check that is missing today.

I also compare the two ids with each other. If the backend or the app handed the same id to both purchases, the history might merge them, and the size check alone would report that rather obscurely. A direct message about a shared id is clearer.

The UPI order has to be taken all the way through the app's reply before the history is read. An order whose payment has not been answered yet is probably in some in-between state, and I do not want the new test to depend on what the history does with it. Sending the success reply and waiting for the result page brings the order to the state the existing UPI test already describes: the result says failed and the history says Payment Failed.

That means the reply, its delivery to the screen and the loop that skips intents without a component are needed in two tests. Copying some fifteen lines of that is a poor idea, since the loop is easy to get subtly wrong. I move them into one helper that returns the result page's intent and keeps the assertion that something was started. The UPI test keeps its own checks on the scheme, the amount, the component and the failed status, so nothing it verifies gets weaker.

Waiting for a placed order is the same story. The coupon test and the card test each poll the payment modes screen, assert that an intent came and assert that it targets PaymentGatewayActivity. The new test would be a third copy. One helper does this for all three and returns the intent, because the card test builds the gateway screen from it while the others need only extra_order_id. It also asserts that the id is present, which the coupon test does today and the card test does not, so the card test gains a check. The reseller test drains the home activity's intents in a loop instead, which is a different wait, and I leave it alone.

The delivery address for the coupon screen is built from the profile id and PINCODE in three statements. The new test needs the same address, so that becomes a small helper as well. I keep the local variable in the coupon test, since two coupon attempts use it. The class comment lists the scenarios covered, so it gets a clause about the second order.

I considered covering a UPI app that reports failure, or tapping the retry button on the failure page. Both would be useful, but each depends on screen behaviour that still has to be checked before I could state an expected outcome. The second purchase and the refused code rest on steps the class already exercises, so their expected values can be derived from known prices. What remains to confirm by running the class is that the server stand-in clears the coupon together with the cart; if it does not, the 3998 check is the one that will say so.

@@ -71,7 +71,8 @@
  * The buying side of the app against the backend stand-in: a signed-in user puts two products in the cart
  * (CartUtils.addToCart), applies a coupon on the coupon screen (CouponActivity), picks cash on delivery on
  * the payment modes screen (PaymentModeActivity, which places the order through CartUtils.placeOrder) and
- * finds the order in the order history as MyOrdersFragment asks for it and reads it; a card payment goes
+ * finds the order in the order history as MyOrdersFragment asks for it and reads it; a second order of the
+ * same user goes on top of the first one there, which stays as it was; a card payment goes
  * through the payment step (PaymentGatewayActivity and the payment browser) to the failure page
  * (PaymentResultActivity) with its retry, and turns cash on delivery there; a UPI app's word of success is
  * checked with the server, and the order stays unpaid; a reseller's cart from home, with a margin on one
@@ -118,13 +119,16 @@
         assertEquals(9999 + 2 * 1999, withoutCoupon);
 
         // the coupon screen: a wrong code is refused, SAVE10 takes 10% off (at most Rs. 1000)
-        Address address = new Address();
-        address.id = profileId;
-        address.zipcode = PINCODE;
+        Address address = addressOf(profileId);
         // A refused code comes back as null from applyCoupon's error branch; it is tried on a
         // freshly fetched cart, so the SAVE10 attempt below still starts from cart.
         CartBean refused = applyCoupon(getCart(activity, null), address, "NOSUCHCODE");
         assertEquals(null, refused);
+        // The refusal leaves the server's cart as it was: both products, at the full price.
+        CartBean unchanged = getCart(activity, null);
+        assertNotNull("the refused coupon lost the cart", unchanged);
+        assertHolds(unchanged, PHONE_ID, HEADPHONES_ID);
+        assertEquals(withoutCoupon, unchanged.total);
         CartBean couponed = applyCoupon(cart, address, "SAVE10");
         assertNotNull("SAVE10 was not applied", couponed);
         assertTrue(couponed.appliedCoupon.cart.contains("SAVE10"));
@@ -134,16 +138,10 @@
         assertTrue("cash on delivery is offered for " + PINCODE, couponed.isCODAvailable);
 
         // the payment modes screen: cash on delivery, then pay
-        PaymentModeActivity paymentModes = payWith(couponed, profileId, "Cash On Delivery");
-        // Placing the order is asynchronous, so runUntil keeps asking for the next started intent
-        // until one appears or the timeout passes.
-        Intent gateway = runUntil(() -> shadowOf(paymentModes).getNextStartedActivity());
-        assertNotNull("the order was not placed", gateway);
-        assertEquals(PaymentGatewayActivity.class.getName(), gateway.getComponent().getClassName());
+        Intent gateway = placedOrder(payWith(couponed, profileId, "Cash On Delivery"));
         // The gateway intent's order id is the only link between this placement and the history
         // entry checked below.
         String orderId = gateway.getStringExtra("extra_order_id");
-        assertNotNull(orderId);
 
         // the cart is empty now
         CartBean after = getCart(activity, null);
@@ -164,6 +162,51 @@
         // Cancellation is an int flag here, while return is a boolean.
         assertEquals(1, order.isCancellationAllowed);
         assertFalse("a new order can't be returned yet", order.isReturnAllowed);
+    }
+
+    @Test
+    public void aSecondOrderGoesOnTopOfTheHistoryAndLeavesTheFirstAsItWas() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String profileId = signInWithAnAddress(activity, "two.orders@example.org");
+
+        // the first order: both products with the coupon, cash on delivery
+        CartBean cart = addToCart(activity, PHONE_ID, 1, null);
+        cart = addToCart(activity, HEADPHONES_ID, 2, cart);
+        CartBean couponed = applyCoupon(cart, addressOf(profileId), "SAVE10");
+        assertNotNull("SAVE10 was not applied", couponed);
+        String firstId = placedOrder(payWith(couponed, profileId, "Cash On Delivery")).getStringExtra("extra_order_id");
+
+        // the second cart starts afresh: neither the first order's phone nor its coupon comes back
+        CartBean next = addToCart(activity, HEADPHONES_ID, 2, null);
+        assertHolds(next, HEADPHONES_ID);
+        assertEquals(2 * 1999, next.total);
+
+        // the second order: by UPI, which the server finds unpaid
+        PaymentModeActivity paymentModes = payWith(next, profileId, "UPI");
+        ShadowActivity.IntentForResult upi = runUntil(() -> shadowOf(paymentModes).getNextStartedActivityForResult());
+        assertNotNull("no UPI app was asked to pay", upi);
+        Intent pay = upi.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        String secondId = pay.getData().getQueryParameter("tr");
+        assertFalse("both orders have the id " + firstId, firstId.equals(secondId));
+        assertEquals(String.valueOf(2 * 1999), pay.getData().getQueryParameter("am"));
+        Intent resultIntent = resultAfterUpiSuccess(paymentModes, upi, secondId);
+        assertEquals("failed", resultIntent.getBundleExtra("extra_payment").getString("extra_payment_status"));
+
+        // the newest order comes first, and each keeps its own products, total and status
+        List<OrderItemBean> orders = orderHistory(activity);
+        assertEquals(2, orders.size());
+        OrderItemBean second = orders.get(0);
+        assertEquals(secondId, second.orderId);
+        assertFalse(second.isCODOrder);
+        assertEquals(String.valueOf(2 * 1999), second.total);
+        assertEquals(1, second.productItems.size());
+        assertEquals("Payment Failed", second.statusName);
+        OrderItemBean first = orders.get(1);
+        assertEquals(firstId, first.orderId);
+        assertTrue(first.isCODOrder);
+        assertEquals(String.valueOf(9999 + 2 * 1999 - 1000 + 49), first.total);
+        assertEquals(2, first.productItems.size());
+        assertTrue(first.statusName.contains("Cash On Delivery"));
     }
 
     @Test
@@ -284,10 +327,7 @@
         cart = addToCart(activity, HEADPHONES_ID, 1, cart);
 
         // paid by credit card: the order is placed and the payment post goes through the payment browser
-        PaymentModeActivity paymentModes = payWith(cart, profileId, "Credit Card");
-        Intent gatewayIntent = runUntil(() -> shadowOf(paymentModes).getNextStartedActivity());
-        assertNotNull("the order was not placed", gatewayIntent);
-        assertEquals(PaymentGatewayActivity.class.getName(), gatewayIntent.getComponent().getClassName());
+        Intent gatewayIntent = placedOrder(payWith(cart, profileId, "Credit Card"));
         String orderId = gatewayIntent.getStringExtra("extra_order_id");
         PaymentGatewayActivity gateway = Robolectric.buildActivity(PaymentGatewayActivity.class, gatewayIntent).setup().get();
         // Unlike the cash on delivery case, no address is fed to the web view here; the gateway
@@ -354,21 +394,7 @@
         assertEquals(String.valueOf(2 * 1999), pay.getData().getQueryParameter("am"));
 
         // the UPI app says it was paid; the server, asked, has no payment
-        Intent reply = new Intent().putExtra("response", "txnId=AXB" + orderId + "&responseCode=00&Status=SUCCESS&txnRef=" + orderId)
-                .putExtra("Status", "SUCCESS");
-        // Delivers the reply to the screen's result handling as if the UPI app had returned
-        // RESULT_OK with a success status in both extras.
-        shadowOf(paymentModes).receiveResult(upi.intent, Activity.RESULT_OK, reply);
-        // Intents without a component are skipped, so the first explicit screen start is the one
-        // returned.
-        Intent resultIntent = runUntil(() -> {
-            Intent started = shadowOf(paymentModes).getNextStartedActivity();
-            while (started != null && started.getComponent() == null) {
-                started = shadowOf(paymentModes).getNextStartedActivity();
-            }
-            return started;
-        });
-        assertNotNull("the payment shows no result", resultIntent);
+        Intent resultIntent = resultAfterUpiSuccess(paymentModes, upi, orderId);
         assertEquals(PaymentResultActivity.class.getName(), resultIntent.getComponent().getClassName());
         // Although the app reported success, the server has no payment, so the result page is
         // started with "failed".
@@ -582,6 +608,58 @@
         return paymentModes;
     }
 
+    /** The signed-in user's address, as the coupon screen takes it. */
+    private static Address addressOf(String profileId) {
+        Address address = new Address();
+        address.id = profileId;
+        address.zipcode = PINCODE;
+        return address;
+    }
+
+    /** The cart holds these products and no others, in any order. */
+    private static void assertHolds(CartBean cart, String... productIds) {
+        List<String> held = new ArrayList<>();
+        for (CartProductBean product : cart.cartProductList) {
+            held.add(product.product_id);
+        }
+        assertEquals(held.toString(), productIds.length, held.size());
+        for (String productId : productIds) {
+            assertTrue(productId + " is not in " + held, held.contains(productId));
+        }
+    }
+
+    /** The payment step's intent, which the payment modes screen starts once the order is placed; it has the order id. */
+    private static Intent placedOrder(PaymentModeActivity paymentModes) {
+        // Placing the order is asynchronous, so runUntil keeps asking for the next started intent
+        // until one appears or the timeout passes.
+        Intent gateway = runUntil(() -> shadowOf(paymentModes).getNextStartedActivity());
+        assertNotNull("the order was not placed", gateway);
+        assertEquals(PaymentGatewayActivity.class.getName(), gateway.getComponent().getClassName());
+        assertNotNull("the payment step has no order id", gateway.getStringExtra("extra_order_id"));
+        return gateway;
+    }
+
+    /** Has the UPI app say that the order was paid: the intent that the payment modes screen then starts. */
+    private static Intent resultAfterUpiSuccess(PaymentModeActivity paymentModes, ShadowActivity.IntentForResult upi,
+                                                String orderId) {
+        Intent reply = new Intent().putExtra("response", "txnId=AXB" + orderId + "&responseCode=00&Status=SUCCESS&txnRef=" + orderId)
+                .putExtra("Status", "SUCCESS");
+        // Delivers the reply to the screen's result handling as if the UPI app had returned
+        // RESULT_OK with a success status in both extras.
+        shadowOf(paymentModes).receiveResult(upi.intent, Activity.RESULT_OK, reply);
+        // Intents without a component are skipped, so the first explicit screen start is the one
+        // returned.
+        Intent resultIntent = runUntil(() -> {
+            Intent started = shadowOf(paymentModes).getNextStartedActivity();
+            while (started != null && started.getComponent() == null) {
+                started = shadowOf(paymentModes).getNextStartedActivity();
+            }
+            return started;
+        });
+        assertNotNull("the payment shows no result", resultIntent);
+        return resultIntent;
+    }
+
     /** The order history as MyOrdersFragment asks for it (first page) and parses it. */
     private static List<OrderItemBean> orderHistory(Activity activity) throws Exception {
         // The fragment is never attached; only its parser is used, with the "itemRequest" key.
